Area slugs in deep links carry a short mark for their location type, such as "cit-" for a city. Our slug helpers can give that mark, but they cannot say which location type a slug has, so callers must work it out by trying every type name. Adding the mark is also unsafe to repeat: typing "cit-jakarta" as a city gives "cit-cit-jakarta", which names no real place. Please let callers ask for a slug's location type by name, and leave a slug alone when it already has the requested type's mark. Everything else should stay as it is.

The slug helpers revolve around one piece of knowledge, the pairing of a location type name with its four-character prefix. Today that pairing lives in the `slugPrefixes` map, but only `getSlugPrefix` and `toTypedSlug` read it. `isProvinceSlug` and `isCitySlug` repeat the literals "pro-" and "cit-" themselves. The map is also only ever used in one direction for names: `toTypedSlug` goes from a name to a prefix, and nothing goes from a slug back to a name.

That missing direction has a visible cost. `LongStaySlugCategory` takes the prefix of a slug and then searches for the type name whose `toTypedSlug("", it)` equals that prefix. It rebuilds the table by probing, because `getSlugPrefix` gives it "cit-" when what it needs is "city". A function that returns the type name directly closes this gap. I return the same names that `toTypedSlug` accepts, so that the two functions fit together, and an empty string for a slug without a prefix, which matches what `getSlugPrefix` already does.

The second weakness is in `toTypedSlug`. It concatenates the prefix and the slug without looking at the slug. With "jakarta" and "city" it gives "cit-jakarta", which is right. With "cit-jakarta" and "city" it gives "cit-cit-jakarta". `DeepLinkRouter` stores the results for the types "sub_city" and "city" in `mSubCityId` and `mCityId`, and it also asks for the prefix of `searchSlug`, so a slug that already has a prefix is at least conceivable there. Whether one really reaches those two assignments still has to be checked in the router, but the helper should not depend on that.

I could keep the map and add a reverse lookup over its entries, plus a `startsWith` check in `toTypedSlug`. That would work, but the question "does this slug carry this type's prefix" would then be written out in four places, two of them with their own literals. I prefer a private enum, `LocationType`, in which each constant holds its type name and its prefix, with a single method `marks` that answers the question. Lookup by slug and lookup by name sit beside it. The public functions become short expressions over the enum, and a sixth type would need only one new constant. The enum stays private and the public functions keep taking and returning strings, so neither Java nor Kotlin callers have to learn a new type.

Under the new code, `toTypedSlug("cit-jakarta", "city")` finds the city constant, sees that it marks the slug and returns "cit-jakarta" unchanged. `toTypedSlug("jakarta", "city")` still returns "cit-jakarta". `getSlugType("cit-jakarta")` returns "city", and `getSlugType("jakarta")` returns an empty string.

The harder case is a slug with the prefix of a different type. `toTypedSlug("dis-menteng", "sub_city")` gives "sub-dis-menteng" today, and I leave that result alone. Swapping the prefix to get "sub-menteng" looks tidy, but it would claim that a district is a sub-city of the same name, and nothing in this helper can know whether that is true. Returning the slug untouched would hand back a district where the caller asked for a sub-city. Only the case where the requested type and the present prefix agree has an obviously correct answer, so only that case changes.

Several existing results must hold exactly. `toTypedSlug` with an empty or null slug has to return the bare prefix, because the probing in `LongStaySlugCategory` relies on the empty case. An empty string does not start with "cit-", so it still takes the concatenating branch. An unknown type name adds no prefix today, and the early return for a name that matches no constant preserves that. The five prefixes differ from one another and have equal length, so at most one can match a slug, and the order of the constants cannot affect the result. Matching stays case-sensitive, since `marks` uses the same plain `startsWith`. A null slug carries no prefix, as before.

The "rd-" mark is deliberately not part of the enum. According to its comment it belongs to landing-page slugs and is stripped by the router, so it is not a location type. Including it would make `hasSlugPrefix` accept such slugs, because that function only asks whether `getSlugPrefix` is non-empty.

A test should pin the round trip for all five names: typing a plain slug and then asking for its type gives the name back, and typing the result a second time with the same name changes nothing. It should also fix the empty and null slugs, an unknown type name, and the "dis-menteng" case above, so that nobody turns it into a prefix swap by accident. Finally, it should check that a slug starting with "rd-" has no location type. None of these checks needs an Android context, since the functions involved work only on strings.

@@ -16,29 +16,50 @@
  * (LongStayListActivity also launches a `CoroutineLauncher(activity, null)` block: not written here.)
  */
 class CoroutineLauncher {
+    /**
+     * The location types an area slug can have: [typeName] is the name callers pass and get,
+     * [prefix] the mark in front of the area slugs in deep links (DeepLinkRouter).
+     */
+    private enum class LocationType(val typeName: String, val prefix: String) {
+        PROVINCE("province", "pro-"),
+        CITY("city", "cit-"),
+        SUB_CITY("sub_city", "sub-"),
+        DISTRICT("district", "dis-"),
+        AREA("area", "are-");
+
+        /** Whether [slug] carries the prefix of this type. */
+        fun marks(slug: String?): Boolean = slug?.startsWith(prefix) == true
+
+        companion object {
+            /** The type whose prefix [slug] carries; null when it has none. */
+            fun ofSlug(slug: String?): LocationType? = values().firstOrNull { it.marks(slug) }
+
+            /** The type called [name]; null when there is no such type. */
+            fun ofName(name: String): LocationType? = values().firstOrNull { it.typeName == name }
+        }
+    }
+
     companion object {
         /** The label up to its first comma (labels without a comma are returned as they are). */
         @JvmStatic
         fun trimAfterComma(label: String): String = label.substringBefore(",")
 
-        // The location-type prefixes of the area slugs in deep links (DeepLinkRouter): "pro-"
-        // province, "cit-" city, "sub-" sub-city, "dis-" district, "are-" area.
-        private val slugPrefixes = mapOf(
-            "province" to "pro-", "city" to "cit-", "sub_city" to "sub-", "district" to "dis-", "area" to "are-"
-        )
-
         /** The slug's location-type prefix ("cit-" for "cit-jakarta"); "" when it has none. */
         @JvmStatic
-        fun getSlugPrefix(slug: String?): String = slugPrefixes.values.firstOrNull { slug?.startsWith(it) == true } ?: ""
+        fun getSlugPrefix(slug: String?): String = LocationType.ofSlug(slug)?.prefix ?: ""
+
+        /** The name of the slug's location type ("city" for "cit-jakarta"), as [toTypedSlug] takes it; "" when it has none. */
+        @JvmStatic
+        fun getSlugType(slug: String?): String = LocationType.ofSlug(slug)?.typeName ?: ""
 
         @JvmStatic
         fun hasSlugPrefix(slug: String?): Boolean = getSlugPrefix(slug).isNotEmpty()
 
         @JvmStatic
-        fun isProvinceSlug(slug: String?): Boolean = slug?.startsWith("pro-") == true
+        fun isProvinceSlug(slug: String?): Boolean = LocationType.PROVINCE.marks(slug)
 
         @JvmStatic
-        fun isCitySlug(slug: String?): Boolean = slug?.startsWith("cit-") == true
+        fun isCitySlug(slug: String?): Boolean = LocationType.CITY.marks(slug)
 
         /** The "rd-" mark of a landing-page (template) slug, which the router strips. */
         @JvmStatic
@@ -79,8 +100,16 @@
             }, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        /** The slug with the prefix of its location type ("province", "city", "sub_city", "district", "area") in front. */
+        /**
+         * The slug with the prefix of its location type ("province", "city", "sub_city", "district", "area") in front.
+         * A slug that already carries the prefix of [type] is returned as it is, and so is any slug when
+         * [type] is unknown. The prefix of another type is kept behind the new one, not replaced.
+         */
         @JvmStatic
-        fun toTypedSlug(slug: String?, type: String): String = (slugPrefixes[type] ?: "") + (slug ?: "")
+        fun toTypedSlug(slug: String?, type: String): String {
+            val given = slug ?: ""
+            val locationType = LocationType.ofName(type) ?: return given
+            return if (locationType.marks(given)) given else locationType.prefix + given
+        }
     }
 }
